The home search screen spells out the same two pieces of failure feedback again and again. The no-permission alert is built by hand for courses and twice for notices, and the check for an expired login is repeated in all four request error handlers. A change to the wording or to the rule has to be made in every copy, and a missed one would make the screen inconsistent. Each should be stated once and used everywhere on this screen. Users must see exactly the same alerts and toasts, in the same situations, as today.

The screen has two kinds of feedback that it gives from several places. One is the alert that says the user has no permission to open a result. The other is the alert for an expired token after a request fails. Neither has a home of its own: every place that needs one carries the full code for it. I count three copies of the first and four of the second, and within each group the copies do the same thing.

The no-permission alert takes a builder, a title, a message, a confirm button with a null listener, and a final create and show. The course branch builds it when id1 is empty or the text "null". The notice branch builds it when extra is null, and again when noticeResultId is empty or "null". All three use the same string resources and the same context, so nothing in them depends on which result was tapped.

The expired-token check is the more delicate of the two, because it is a rule and not just presentation. Each error handler tests that error and error.networkResponse are non-null, reads statusCode, and compares it with 401 and 403. The plane fetch, the notice fetch, the search and the page load all repeat this. If the rule ever changes, four nested conditions have to change together, and nothing in the code would point out one that was forgotten.

The four handlers are not identical around that check, and this shapes the solution. The plane and notice handlers dismiss the dialog and then do nothing beyond the check. The page load clears mIsLoading and hides the footer first. The search goes on afterwards to a failure toast when showWaitDlg is false, and it returns early when the token has expired so that the toast does not appear on top of the alert.

So I want one private method for each kind of feedback. showNoPermissionAlert takes no arguments and only shows the alert. alertIfTokenExpired takes the VolleyError, shows the alert when the rule matches, and returns whether it did. The boolean exists for the search handler, which needs to know whether to stop. The other three handlers can ignore it, because they have nothing left to do after the check.

I considered sharing a whole error listener instead, since the plane and notice handlers match completely. That would cover only two of the four places. The search and page-load handlers do their own work before the check, so they would still need the rule in some separate form. A method that covers just the common part fits all four and leaves each handler's own steps where a reader expects them.

I also considered a method that only answers whether the token has expired and leaves showing the alert to the caller. It would read well in the search handler, but the other three would each need a condition wrapped around the same LogicUtils call. Since every place that detects the expiry shows the same alert, keeping the two together is shorter and makes it harder to detect the case and then forget to tell the user.

Moving this code further out, into LogicUtils or the base activity, is tempting because other screens probably carry similar checks. I would have to confirm that, and also that their rules really agree, before touching anything shared. The duplication that I can establish is on this screen, so private methods here are the proportionate step, and they can still be lifted out later if the need turns out to be real.

Take a failed search with status 401 and showWaitDlg false. Today the outer condition holds, code is 401, the expired-token alert is shown, and the handler returns before the toast. With the new method, the first guard is passed, 401 fails the test that it is neither 401 nor 403, the alert is shown and true comes back. The handler then returns at the same point, so the user sees the alert and no failure toast.

Now take the same search with status 500. Today the inner comparison is false, control falls out of both conditions, and the code after them shows the home_search_failed toast. The new method returns false at its second guard without showing anything, and the handler carries on to the same toast. A failure with no networkResponse at all, such as a lost connection, returns false at the first guard and also ends in the toast.

The permission side works out the same way. A course whose id1 is the text "null" enters the branch today, builds the alert and returns. Afterwards it enters the same branch, calls showNoPermissionAlert and returns. The conditions and the return statements stay in onItemClick on purpose, because a return inside the new method could not stop the tap handling. For notices, the null test on extra must also stay ahead of the read of notice_result_id, so I keep the two checks apart.

There is one small point about context. The copies pass MPSHomeSearchPager.this because they sit inside anonymous classes. In a method of the activity, plain this is the same object, so both the builder and the LogicUtils call receive what they receive now. The anonymous listeners can call the private methods directly, and both methods run on whatever thread the callbacks already use, so no timing changes either.

Nothing outside the screen has to change. Other screens reach this one by starting it with an Intent or by asking its static listeners proxy for a refresh listener, and neither route calls these handlers directly. The new methods are private, and they rely only on classes that the present code already uses, so no import changes. The comments that explain which failures give feedback remain useful beside the calls, so I keep them there.

A test should pin the rule with statuses 401, 403 and 500 and with a missing networkResponse, checking that only the first two show the token alert. For a search started without the dialog, it should also check that 401 and 403 suppress the failure toast while the other two cases still give it. On the tap side, a course with an id1 of "null", a notice without extra and a notice with an empty noticeResultId should each show the no-permission alert once and open nothing.

@@ -245,13 +245,7 @@
                     // Android's optString returns the text "null" for a JSON null value, so both
                     // an absent or empty id and a JSON null lead to the no-permission alert.
                     if (GeneralTools.isEmpty(id1) || "null".equals(id1)) {
-                        MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(
-                                MPSHomeSearchPager.this);
-                        builder.setTitle(ralrano.core.R.string.dialog_general_title);
-                        builder.setMessage(ralrano.core.R.string.zhiliao_service_nopermission);
-                        builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm,
-                                null);
-                        builder.create().show();
+                        showNoPermissionAlert();
                         return;
                     }
 
@@ -333,13 +327,7 @@
                             // Only HTTP 401 and 403 produce feedback, in the form of the
                             // token-expired alert; other failures just close the dialog.
                             mDialog.dismiss();
-                            if (null != error && null != error.networkResponse) {
-                                int code = error.networkResponse.statusCode;
-                                if (code == 401 || code == 403) {
-                                    LogicUtils.getInstance()
-                                            .showAlertAfterTokenExpired(MPSHomeSearchPager.this);
-                                }
-                            }
+                            alertIfTokenExpired(error);
                         }
                     };
                     mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, listener, errListener);
@@ -349,13 +337,7 @@
                     // courses.
                     JSONObject extra = obj.optJSONObject("extra");
                     if (extra == null) {
-                        MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(
-                                MPSHomeSearchPager.this);
-                        builder.setTitle(ralrano.core.R.string.dialog_general_title);
-                        builder.setMessage(ralrano.core.R.string.zhiliao_service_nopermission);
-                        builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm,
-                                null);
-                        builder.create().show();
+                        showNoPermissionAlert();
                         return;
                     }
                     // Declared final because the response listener below captures it for the
@@ -363,13 +345,7 @@
                     final String noticeResultId = extra
                             .optString("notice_result_id");
                     if (GeneralTools.isEmpty(noticeResultId) || "null".equals(noticeResultId)) {
-                        MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(
-                                MPSHomeSearchPager.this);
-                        builder.setTitle(ralrano.core.R.string.dialog_general_title);
-                        builder.setMessage(ralrano.core.R.string.zhiliao_service_nopermission);
-                        builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm,
-                                null);
-                        builder.create().show();
+                        showNoPermissionAlert();
                         return;
                     }
                     final String noticeId = obj.optString("id");
@@ -430,13 +406,7 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             mDialog.dismiss();
-                            if (null != error && null != error.networkResponse) {
-                                int code = error.networkResponse.statusCode;
-                                if (code == 401 || code == 403) {
-                                    LogicUtils.getInstance()
-                                            .showAlertAfterTokenExpired(MPSHomeSearchPager.this);
-                                }
-                            }
+                            alertIfTokenExpired(error);
                         }
                     };
                     mRequestHelper.getJSONObject4Get(url, AppConfig.HTTP_TIMEOUT, true, listener, errListener);
@@ -494,6 +464,37 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Shows the no-permission alert, used when a tapped course or notice result lacks the id that
+     * is needed to open it. The caller still has to stop handling the tap itself.
+     */
+    private void showNoPermissionAlert() {
+        MPSAlert1BDialog.Builder builder = new MPSAlert1BDialog.Builder(this);
+        builder.setTitle(ralrano.core.R.string.dialog_general_title);
+        builder.setMessage(ralrano.core.R.string.zhiliao_service_nopermission);
+        builder.setOnPositiveClickListener(ralrano.core.R.string.dialog_btn_confirm,
+                null);
+        builder.create().show();
+    }
+
+    /**
+     * Shows the token-expired alert if the server answered with HTTP 401 or 403. An error without
+     * a network response never counts as an expired token.
+     *
+     * @return true if the alert was shown, so that the caller can skip its own failure feedback
+     */
+    private boolean alertIfTokenExpired(VolleyError error) {
+        if (null == error || null == error.networkResponse) {
+            return false;
+        }
+        int code = error.networkResponse.statusCode;
+        if (code != 401 && code != 403) {
+            return false;
+        }
+        LogicUtils.getInstance().showAlertAfterTokenExpired(this);
+        return true;
     }
 
     /**
@@ -581,13 +582,9 @@
                 // On failure the ask button always shows the label for the no-results case.
                 mSearchAskBtn.setText(ralrano.core.R.string.home_search_add_question1);
 
-                if (null != error && null != error.networkResponse) {
-                    int code = error.networkResponse.statusCode;
-                    // An expired token shows its alert and returns before any failure toast.
-                    if (code == 401 || code == 403) {
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(MPSHomeSearchPager.this);
-                        return;
-                    }
+                // An expired token shows its alert and returns before any failure toast.
+                if (alertIfTokenExpired(error)) {
+                    return;
                 }
                 if (!showWaitDlg) {
                     GeneralTools.showToast(MPSHomeSearchPager.this, ralrano.core.R.string.home_search_failed);
@@ -659,13 +656,8 @@
                 mIsLoading = false;
                 mMoreView.setVisibility(View.GONE);
 
-                if (null != error && null != error.networkResponse) {
-                    int code = error.networkResponse.statusCode;
-                    if (code == 401 || code == 403) {
-                        // Only 401 and 403 give feedback; any other error just hides the footer.
-                        LogicUtils.getInstance().showAlertAfterTokenExpired(MPSHomeSearchPager.this);
-                    }
-                }
+                // Only 401 and 403 give feedback; any other error just hides the footer.
+                alertIfTokenExpired(error);
             }
         };
 
